Logger declares a default service but never sets or uses it. Entries sent to a service that is not configured, or that failed to start, are only echoed to debug output. On a deployment where one log file can't be opened, those entries are effectively lost. The reason a service failed is printed once at startup and then forgotten.

I'd like an optional `logger.default` setting naming one of the configured services. Entries for unavailable services should go there, tagged with the requested name and the reason it is unavailable. Callers should also be able to ask whether a service started, and if not, why. Without the setting, behaviour should stay exactly as it is.

Today the constructor reads `logger.dir` and then enumerates every key under `logger.services`. It builds one `LoggerService` per name and puts each into `_services`. If a service throws `MalformedConfigDataException`, `IOException` or `FilerException`, one line goes to stderr and the name is skipped. After that nothing remembers that the service existed or why it failed. `log()` looks the name up. On a miss it calls `Debug.debugln` with "(Uninitialized log service NAME) msg: [date] data". `logException()` writes only to stderr on a miss.

There is a `_default` field with the comment "the default service", but nothing assigns it and nothing reads it. So the class already anticipates a fallback sink and never provides one. That is the gap to close.

The consequence is concrete. The filer code logs to `LOG_SVC` and to "filer", and several whodp classes call `logException("whodpMisc", e)`. If the "filer" log file can't be opened at startup, every "Created"/"Deleted" entry for the whole run goes only to debug output. That output may well be off in production. Nothing in the persistent logs shows that it happened.

I plan to make the default service real and configurable. A new optional key, `logger.default`, names one of the services under `logger.services`. After the service loop I read that key and look the name up in `_services`. If the key is absent, `_default` stays null and every code path behaves exactly as before. If it names a service that didn't start, I print one stderr warning and also leave `_default` null.

I considered letting the default be a separate service built directly from its own config block. That would mean calling the `LoggerService` constructor with a name that probably isn't under `logger.services`. That constructor most likely reads its settings from there. Reusing an already-built service avoids guessing at its config layout. It also means the default gets the same error handling as every other service.

Reading the optional key needs its own try/catch. A missing value must not abort the constructor after all services have been built. The existing comment says a missing key makes `config.get` throw, and the outer handler catches `ConfigBadPathException`. So that is probably the exception `get` throws for a missing path, and I catch the same type around the new read. That still has to be checked against `Config`. If `get` signals absence in some unchecked way instead, the local catch needs to match it.

For failures I add a second table, `_failed`, mapping service name to a short reason string. It is filled in each of the three catch blocks: "bad config data: " plus the exception message, "couldn't open log file", or "couldn't get log file". The existing stderr lines stay word for word. The message is concatenated, so a null `getMessage()` becomes the text "null" rather than a null value, which `Hashtable` would reject. The table starts empty and is created right after `_services`. If `Config` itself can't be read, the outer catch fires and both tables stay empty. That is the same state as today.

In `log()` a miss now checks `_default` first. If it is set, the entry goes to `_default.log` with a tag in square brackets built by a small private helper. The tag reads "NAME (failed: reason)" when the name is in `_failed`, and "NAME (not configured)" otherwise. Entries stay attributable to the caller's intended service even though they land in a shared file. With no default, the old debug line is written unchanged. I update its comment, because "the entry goes to debug output" is now true only when no default exists.

`logException()` gets the same fallback. On a miss with a default, it writes the tag line "[NAME (…)] exception follows" to the default, then passes the throwable to `_default.logException`. The stderr echo after it stays as it is, including the " (Uninitialized)" marker when `svc` is null. That marker still means what it says: the named service itself isn't running. I keep that text unchanged, since scripts or people may grep for it. The comment "always echoed to stderr, even after a configured service has logged it" needs rewording to cover the default service too.

An example. Suppose "filer" fails with an `IOException`, `logger.default` is "main", and "main" started. Then `log("filer", "Deleted /tmp/x")` today produces only the debug line "(Uninitialized log service filer) msg: [date] Deleted /tmp/x". Afterwards, "main" receives "[filer (failed: couldn't open log file)] Deleted /tmp/x". Now suppose `logException("whodpMisc", e)` is called with "whodpMisc" absent from the config. "main" receives "[whodpMisc (not configured)] exception follows" and then whatever `logException` normally writes. The stderr line still begins "@whodpMisc (Uninitialized) [".

With `logger.default` unset, the same two calls give exactly today's output. That is the main compatibility point. Callers pass the same arguments and get the same behaviour unless the deployment opts in.

To support diagnosis I expose three small read-only accessors. `hasService(name)` returns whether the service started. `getFailureReason(name)` returns the recorded reason, or null for a service that started or was never configured. `getDefaultServiceName()` returns the configured default name, or null. They only read the two tables and the name, so they add no new failure modes. Existing method signatures and constants are untouched. `CONFIG_DEFAULT` joins the public constants alongside `CONFIG_DIR`.

There are a few edge cases. Logging directly to the default's own name finds it in `_services` and never touches the fallback, so there is no double tagging. If the default name is itself in `_failed`, the lookup fails, the warning is printed, and entries fall back to debug output as before. There is no recursion: the fallback calls `_default.log` directly rather than `Logger.log`. `_default` and `_defaultName` are written only in the constructor. They are read-only afterwards, like `_services`.

A test should cover several cases. First, with no `logger.default`, unknown-service entries still reach debug output and `getDefaultServiceName()` is null. Second, with a valid default, entries for an unconfigured name arrive in the default's file with the "(not configured)" tag. Third, a service whose log directory is unwritable is reported by `hasService` as false, and `getFailureReason` returns "couldn't open log file". Fourth, a default naming a nonexistent service yields one stderr warning and no fallback. Fifth, the stderr echo from `logException` is byte-identical to today's for a missing service.

@@ -15,6 +15,7 @@
     public final static String CONFIG_ROOT = "logger";
     public final static String CONFIG_SVCS = "services";
     public final static String CONFIG_DIR = "dir";
+    public final static String CONFIG_DEFAULT = "default";
     
     // Singleton instance.
     private static Logger _instance;
@@ -22,8 +23,15 @@
     // mapping from services names to logging services.
     private Hashtable _services;
     
-    // the default service.
+    // the default service, which receives entries for services that are
+    // not configured or failed to start.  null if none is configured or usable.
     private LoggerService _default;
+    
+    // name given by "logger.default", or null.
+    private String _defaultName;
+    
+    // mapping from names of services that failed to start to the reason.
+    private Hashtable _failed;
     
     // top-level directory for logging services.
     private String _dir;
@@ -53,6 +61,7 @@
 	_instance = this;
 	
 	_services = new Hashtable(20);
+	_failed = new Hashtable(5);
 	
 	Config config = null;
 	/* getConfig.get() can throw an exception */
@@ -85,17 +94,37 @@
 		    
 		    System.err.println("### Logger: Config data for service "+serviceName
 				       +" is bogus.  Config data follows " + mcde.getMessage());
+		    _failed.put( serviceName, "bad config data: " + mcde.getMessage() );
 		    
 		} catch (IOException ioe) {
 		    
 		    System.err.println("### Logger: Couldn't open log file for service "+serviceName);
+		    _failed.put( serviceName, "couldn't open log file" );
 		    
 		} catch (FilerException fe) {
 		    
 		    System.err.println("### Logger: Couldn't get log file for service "+serviceName);
+		    _failed.put( serviceName, "couldn't get log file" );
 		    
 		}
 		
+	    }
+	    
+	    // "logger.default" is optional.  It names one of the services above; entries for
+	    // services that are not configured or failed to start are sent there.
+	    try {
+		_defaultName = config.get(CONFIG_ROOT + Config.SEPARATOR + CONFIG_DEFAULT);
+	    } catch (ConfigBadPathException cbpe) {
+		_defaultName = null;
+	    }
+	    if (_defaultName != null) {
+		_default = (LoggerService)_services.get(_defaultName);
+		if (_default == null) {
+		    System.err.println("### Logger: default service "+_defaultName
+				       +" is not available; no fallback for unknown services.");
+		} else {
+		    Debug.debugln("Default log service is "+_defaultName);
+		}
 	    }
 	    Debug.debugln("");
 	} catch (ConfigBadPathException e) {
@@ -110,8 +139,12 @@
 	LoggerService svc = (LoggerService)_services.get(serviceName);
 	if ( svc != null ) {
 	    svc.log( logData );
+	} else if ( _default != null ) {
+	    // Tagged with the requested name so the entry stays attributable.
+	    _default.log( "["+describe(serviceName)+"] "+logData );
 	} else {
-	    // Unknown or failed services don't throw. The entry goes to debug output with a timestamp.
+	    // Unknown or failed services don't throw. With no default service, the entry goes to
+	    // debug output with a timestamp.
 	    Debug.debugln("(Uninitialized log service "+serviceName
 			  +") msg: ["+new Date().toString()
 			  +"] "+logData);
@@ -129,8 +162,11 @@
 	LoggerService svc = (LoggerService)_services.get(serviceName);
 	if ( svc != null ) {
 	    svc.logException(t);
-	}
-	// Always echoed to stderr, even after a configured service has logged it.
+	} else if ( _default != null ) {
+	    _default.log( "["+describe(serviceName)+"] exception follows" );
+	    _default.logException(t);
+	}
+	// Always echoed to stderr, even after a configured or default service has logged it.
 	System.err.println("@"+serviceName
 			   +(svc == null? " (Uninitialized)" : "")
 			   +" ["+new Date().toString()
@@ -138,4 +174,34 @@
 			   +"\nmessage: "+ t.getMessage());
     }
     
+    /**
+     * Returns true if the named service was configured and started.
+     */
+    public boolean hasService( String serviceName ) {
+	return _services.containsKey(serviceName);
+    }
+    
+    /**
+     * Returns why the named service failed to start, or null if it
+     * started or was never configured.
+     */
+    public String getFailureReason( String serviceName ) {
+	return (String)_failed.get(serviceName);
+    }
+    
+    /**
+     * Returns the name given by "logger.default", or null if none is set.
+     */
+    public String getDefaultServiceName() {
+	return _defaultName;
+    }
+    
+    // Label used when an entry for serviceName is written to the default service.
+    private String describe( String serviceName ) {
+	String reason = (String)_failed.get(serviceName);
+	if (reason == null)
+	    return serviceName+" (not configured)";
+	return serviceName+" (failed: "+reason+")";
+    }
+    
 }
